FragmentDispatcher1 is built from a bare number and an untyped target, and nothing at the construction site says which number means what. A wrong number, a wrong target or a wrong argument type compiles and only fails when the callback fires, often naming an unrelated class.

Callers should be able to obtain the three working callbacks (opening a certificate's detail, opening a file, popping to root after a service error) in a form where the compiler checks both target and argument. The numbers should have readable names. Existing direct construction must keep behaving exactly as now.

FragmentDispatcher1 merges several unrelated callbacks into one class. Its constructor takes an Int called caseId and a target of type Any, and invoke takes Any? and returns Any?. The when on caseId picks the branch, and each working branch casts the target, and usually the argument too, to the types it needs. The agreement between number, target type and argument type therefore exists only inside invoke.

That makes construction the weak point. The only guidance beside the class is one comment saying that caseId selects which callback runs. To learn that 2 wants a CatalogAdapter and a CardAvailable, or that 3 wants a file path as target and an EffectScope as argument, someone has to open invoke and read the branches. The compiler cannot help, because every combination of an Int and a non-null object is acceptable to it.

Take FragmentDispatcher1(2, "receipt.pdf"), where the author meant 3. Today this compiles, and the object can be passed around without complaint. When it is finally invoked, the branch for 2 tries to cast the String to CatalogAdapter and throws ClassCastException, far from the line with the mistake. With a function openFile that accepts a String and supplies the number itself, the author writes openFile("receipt.pdf"), and calling the result with an EffectScope posts TicketEffect.Action.OpenFile with file set to "receipt.pdf". Passing that String to openCertDetail does not compile.

A second input shows the role of the else branch. FragmentDispatcher1(7, adapter), with a CatalogAdapter as target, matches none of the numbers 0 to 4, so it lands in else and fails on the cast to ServiceErrorFragment. The exception names a class the author never mentioned. I keep that result for direct construction, but I want the fallback stated in the documentation, because at the moment it has to be inferred from the code.

The natural remedy is a set of factories in a companion object, one for each callback that does real work: openCertDetail, openFile and popToRoot. Each takes the exact target type and returns a function type with the exact argument type. The pairing of number and target is then written once, next to the class that depends on it, and a caller has no number to get wrong.

I considered replacing the Int with an enum or splitting the class into one class per callback. Both would be cleaner in isolation, but both break the existing constructor. CatalogAdapter constructs FragmentDispatcher1 directly, and that call has to go on compiling and behaving the same. So the constructor keeps its two parameters and their types, and the factories are an additional, safer way in.

For the numbers I use const val names with the values they already have. They can serve as branch conditions in the when, and they are still plain Ints, so an instance built with a literal 2 and one built with OPEN_CERT_DETAIL take the same branch. The values must not be renumbered for tidiness, since direct callers may well pass literals, and I put that in a comment beside them.

Pop-to-root needs some care, because it has no number of its own: it is whatever falls through to else. I give POP_TO_ROOT the value 5, the first one after the numbered branches, and leave the branch itself as else. Turning it into an explicit 5 with a throwing else would be stricter, but a caller could be using some other number with a ServiceErrorFragment, and that works today. Changing it would break such a caller for no gain in the typed path.

The branches for 0, 1 and 4 contain only commented-out code, so they do nothing and invoke falls through to return Unit. I name these numbers too, so that the when reads consistently, but I give them no factory. A typed factory would promise behaviour that does not happen, and the caller would get a silent no-op with a convincing signature. The class documentation says this outright.

The return type needs one unchecked cast. Because function types are contravariant in their argument, FragmentDispatcher1 could already be used as (CardAvailable) -> Any?, but not as (CardAvailable) -> Unit, which is the shape a click or event callback normally has. The cast is sound here because invoke ends with return Unit and the three branches concerned contain no return of their own. I confine it to one private helper, unitCallback, with a comment giving that condition, so that anyone who later gives one of those branches a result knows what it would break.

The argument types follow the branches. The certificate callback needs a non-null CardAvailable and the file callback a non-null EffectScope, so passing null through a factory's result is rejected at compile time, whereas direct construction still accepts null and fails at the cast. The pop-to-root branch never reads its argument, so its factory returns (Any?) -> Unit. That lets it be used wherever a one-argument callback returning Unit is expected, whatever the argument type is.

The comment on invoke also has to change. Its statement about ClassCastException remains right for instances built by hand, but a reader should learn that the factories are how to avoid the problem. I also document there that an id without a branch of its own runs the pop-to-root callback. The bodies of the working branches stay as they are, since the defect lies in how instances are created and not in what they do.

Tests should pin the compatibility first: FragmentDispatcher1(3, "receipt.pdf") and openFile("receipt.pdf"), each invoked with an EffectScope, must post an equivalent OpenFile action, and the ids 0, 1 and 4 must still return Unit for any target. Then openCertDetail should hand the same CardAvailable instance to openCatalogCertDetail, and popToRoot should send NavigationCommand.PopToRoot whether it is called with null or with some object. One more case should build an instance with 7 and a ServiceErrorFragment and expect the same navigation, so that the fallback is not tightened by accident.

@@ -18,20 +18,35 @@
 // import states.StateSnapshot (kind 1 below, kept out)
 import ticket.feature.TicketEffect
 
-// caseId selects which of the merged callbacks runs.
+/**
+ * Several one-argument callbacks merged into one class. [caseId] selects which of them runs.
+ *
+ * Prefer the factories in the companion object. They pick the id and let the compiler check both
+ * the target and the argument:
+ * - [openCertDetail] takes a [CatalogAdapter] and is called with a [CardAvailable].
+ * - [openFile] takes a file path and is called with the [EffectScope] to emit into.
+ * - [popToRoot] takes a [ServiceErrorFragment] and ignores what it is called with.
+ *
+ * The constructor accepts any id with any target, so a wrong pair only fails once it is invoked.
+ * [TRADER_STORES_STATE], [STATE_CONTROLLER_DISPOSE] and [SERVICES_EFFECT] do nothing when invoked,
+ * which is why they have no factory.
+ */
 class FragmentDispatcher1(
     val caseId: Int,
     val target: Any,
 ) : (Any?) -> Any? {
 
     /**
-     * Both target and argument are cast per case, so a mismatched caseId, target or argument type
-     * throws ClassCastException.
+     * Both target and argument are cast per case. The factories only build matching pairs. For an
+     * instance built with the constructor, a mismatched caseId, target or argument type throws
+     * ClassCastException.
+     *
+     * An id without a branch of its own runs the [POP_TO_ROOT] callback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any? {
         when (this.caseId) {
-            0 -> {
+            TRADER_STORES_STATE -> {
                 // The build's TraderStoresFragment2 is another version's stores list (its binding has no
                 // traderStoresListEmptyTextView or traderStoresListRecyclerView), kept as written:
 /*
@@ -54,7 +69,7 @@
                 }
 */
             }
-            1 -> {
+            STATE_CONTROLLER_DISPOSE -> {
                 // controls.StateController, its dispose result and states.StateSnapshot are in no file, and no
                 // caller shows their members, so this kind does nothing:
 /*
@@ -67,18 +82,18 @@
                 return StateControllerDisposeResult(controller)
 */
             }
-            2 -> {
+            OPEN_CERT_DETAIL -> {
                 val adapter = this.target as CatalogAdapter
                 adapter.openCatalogCertDetail(state as CardAvailable)
             }
-            3 -> {
+            OPEN_FILE -> {
                 // The file path comes from the target. The argument supplies only the scope to
                 // emit into.
                 val filePath = this.target as String
                 val scope = state as EffectScope
                 scope.post(TicketEffect.Action.OpenFile(file = filePath))
             }
-            4 -> {
+            SERVICES_EFFECT -> {
                 // The build's ServicesFragment is another version's services page (no binding.limitTextView or
                 // sharedPreferences), kept as written:
 /*
@@ -112,6 +127,7 @@
                 }
 */
             }
+            // POP_TO_ROOT, and any id that has no branch above.
             else -> {
                 val fragment = this.target as ServiceErrorFragment
                 fragment.onEvent(NavigationCommand.PopToRoot)
@@ -119,4 +135,35 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor may pass these ids as plain numbers, so the values must not
+        // change.
+        const val TRADER_STORES_STATE = 0
+        const val STATE_CONTROLLER_DISPOSE = 1
+        const val OPEN_CERT_DETAIL = 2
+        const val OPEN_FILE = 3
+        const val SERVICES_EFFECT = 4
+
+        // Has no branch of its own: invoke reaches it through else.
+        const val POP_TO_ROOT = 5
+
+        /** Opens the catalog detail of the card that the callback is called with. */
+        fun openCertDetail(adapter: CatalogAdapter): (CardAvailable) -> Unit =
+            unitCallback(OPEN_CERT_DETAIL, adapter)
+
+        /** Posts an open-file action for [filePath] into the scope the callback is called with. */
+        fun openFile(filePath: String): (EffectScope) -> Unit =
+            unitCallback(OPEN_FILE, filePath)
+
+        /** Sends [fragment] back to the root. The argument of the callback is ignored. */
+        fun popToRoot(fragment: ServiceErrorFragment): (Any?) -> Unit =
+            unitCallback(POP_TO_ROOT, fragment)
+
+        // The cast is safe only for ids whose branch lets invoke end in return Unit. The argument
+        // type T has to be the one that the branch casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(caseId: Int, target: Any): (T) -> Unit =
+            FragmentDispatcher1(caseId, target) as (T) -> Unit
+    }
 }
